Some replies to the teacher's class list request leave the screen with no usable answer. An empty body, or one that is not JSON, raises an exception instead of reaching the view. A body that reports success but does not fit the class list shows the server's success message as an error. A "not logged in" result does nothing when no listener is set. Every reply delivered for this request should end in one outcome: the list, the no-login signal, or an error. Unreadable replies need a clear message of their own, and a no-login result nobody listens for should show the server's message. Other replies keep their present outcome.

The branch for `teacher/classes/classList` does two jobs at once when `aBoolean` is true: it works out what the body is, and it decides which callback the screen gets. It parses the body as `TeacherMyClassListDto`, and on `JsonSyntaxException` parses the same text again as `ReturnDto`. That covers a well-formed failure reply whose payload is not a list. It does not cover a body that is no reply at all, and there the screen hears nothing from the view.

The first gap is the second parse. It sits inside the catch block, so nothing guards it. Take a delivered body of `<html>busy</html>`, the sort of page a proxy might return. Gson expects an object, finds a string, and throws `JsonSyntaxException`; the catch block feeds it the same text and gets the same exception, which leaves `accept`. Neither `showTeacherClassList` nor `onError` runs. What happens to the exception after that depends on the subscription around `accept`; with no error consumer there, RxJava's global handler probably receives it, and on Android that usually ends the app.

The second gap is an empty body. Gson returns null for an empty document rather than throwing, so `returnDto.getResult()` fails with a `NullPointerException`, which the catch clause does not match. A missing body fails one step earlier, at `getUserData().toString()`. I want these to count as the same case as the HTML page, because for the teacher they mean the same thing: the server answered and the answer cannot be used.

The third gap is quieter and more misleading. Suppose the body is `{"result":1,"msg":"ok"}` plus a class list in a shape the DTO cannot take. The first parse throws, the `ReturnDto` parse probably succeeds since it asks for less, and `handleResultError` receives result 1. As 1 is not -2, the screen gets `view.onError("ok", 200)`: an error whose text says all is well. Under the new lines this body is recognised as claiming success without a usable list, and the view gets the fixed text about bad class list data instead.

The fourth gap is in `handleResultError`. When the result is -2 and `noLoginListener` is null, the outer condition is taken, the inner one is not, and the method ends without a word. The screen calls `requestMyClasses()` and passes itself in as the view; whether it always sets a listener still has to be checked. This class should not rely on it. With `{"result":-2,"msg":"login expired"}` and no listener, the present lines do nothing, while the new ones call `view.onError("login expired", 200)`. With a listener set, `onNoLogin()` still runs alone.

I could wrap the second parse in another try within the catch block. That mends the HTML case but leaves null results and the false success open, and the nesting inside a switch case inside a callback is already hard to follow. I prefer to move the interpretation of a delivered reply into its own method, `handleReply`, and leave the case with a single choice between a delivered reply and a transport failure. Each way out of `handleReply` then ends in a callback, and that can be checked by reading one short method.

Parsing becomes a small helper, `parseBody`, that returns null when the text cannot be turned into the requested type. Null is a natural signal here because Gson already uses it for an empty document, so both kinds of unusable body meet in one test. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because some Gson versions throw a sibling, `JsonIOException`, when extra text follows a complete object. Both DTOs are plain types in the existing `TypeToken` uses, so passing their classes gives Gson the same information and the `TypeToken` import is no longer needed.

The order of attempts stays as it is. The list type goes first, and a body that parses as a list with a result other than 1 still goes to `handleResultError` with its own code and message. Only when the list parse yields nothing does the plain type get its turn. A failure such as `{"result":0,"msg":"no permission"}` therefore still shows "no permission", whichever of the two types accepts it. The new message appears only when there is no plain reply to quote, or when the plain reply claims success.

For unreadable replies I pass the action's own error type, which is 200 on this path, just as server-side failures do now. Inventing a new number would be risky, since a view may treat particular codes specially and I have no reason to think it knows a new one. The text is in Chinese to match the strings already in this class. I do not reuse the transport message held in `error`, because on a successful transfer it probably says nothing helpful about a broken body.

The endpoint path is written out separately for the URL, for the request key and for the case label. Since the promise is now that every reply under that key gets an answer, a mismatch between those spellings would break it silently: the switch would simply not match. A single constant with the same value removes that risk. It is a compile-time string, so it stays legal as a case label, and neither the request sent nor the key changes.

The screen needs no change. It still calls `requestMyClasses()` and receives the same view callbacks with the same parameter types. It will notice `onError` in places where it used to get an exception or silence, and a different text where a success message was shown as an error. If it has a loading indicator, it probably clears it in those callbacks, so it should now clear in these cases too.

Tests should feed `MessageEvent` actions with error type 200 and a recording view. An empty body, a null body, the HTML page and a success reply with a misshapen list should each give exactly one `onError` with the fixed text and 200. A valid list with result 1 should give one `showTeacherClassList` and no error. Result -2 should be tried with and without a listener, expecting only `onNoLogin()` in the first case and only the server's message in the second. A transport failure such as 500 should still carry the transport message and its own code.

@@ -2,7 +2,8 @@
  * Loads the class list for the stored access token and passes the parsed reply to
  * TeacherMyClassView. requestMyClasses queues a GET through requestWithCache under the endpoint
  * key. MessageEvent, fed by EventBus after registerEvents, matches that key and either shows the
- * list, signals no-login, or reports an error.
+ * list, signals no-login, or reports an error. A delivered reply that cannot be read is reported
+ * as an error too, so no matching reply goes unanswered.
  */
 package com.selrolin.smarttraining.actions;
 
@@ -13,8 +14,7 @@
 import com.selrolin.smarttraining.util.config.MyApp;
 import com.selrolin.smarttraining.util.data.MySp;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.lgc.garylianglib.actions.Action;
 import com.lgc.garylianglib.util.L;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -27,6 +27,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TeacherMyClassAction extends BaseAction<TeacherMyClassView> {
+    // Both the request path and the key that replies are matched by.
+    private static final String CLASS_LIST_PATH = "teacher/classes/classList";
+    private static final String UNREADABLE_REPLY = "班级列表数据异常，请稍后重试";
+
     public TeacherMyClassAction(RxAppCompatActivity context, TeacherMyClassView view) {
         super(context);
         setView(view);
@@ -34,11 +38,11 @@
 
     private void loadMyClasses(HttpPostService httpPostService) {
         // getUrl takes the token first and the path second, with no query parameters.
-        httpHelper.runHttp(httpPostService.getUrl(MySp.getAccessToken(MyApp.getContext()),"teacher/classes/classList"));
+        httpHelper.runHttp(httpPostService.getUrl(MySp.getAccessToken(MyApp.getContext()), CLASS_LIST_PATH));
     }
 
     public void requestMyClasses() {
-        requestWithCache("teacher/classes/classList", false, a -> {
+        requestWithCache(CLASS_LIST_PATH, false, a -> {
             loadMyClasses(a);
         });
     }
@@ -62,24 +66,9 @@
             public void accept(Boolean aBoolean) throws Exception {
                 L.e("xx", "输出返回结果 " + aBoolean);
                 switch (action.getIdentifying()) {
-                    case "teacher/classes/classList":
+                    case CLASS_LIST_PATH:
                         if (aBoolean) {
-                            // If the body doesn't fit TeacherMyClassListDto, Gson throws
-                            // JsonSyntaxException, and the body is re-read as the plain ReturnDto
-                            // so its result code and message still reach handleResultError.
-                            try {
-                                TeacherMyClassListDto returnDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<TeacherMyClassListDto>() {
-                                }.getType());
-                                // Result 1 is success; other codes in a body that parsed as a list
-                                // still go to handleResultError.
-                                if (returnDto.getResult() == 1) {
-                                    view.showTeacherClassList(returnDto);
-                                } else handleResultError(returnDto.getResult(), action, returnDto.getMsg());
-                            }catch (JsonSyntaxException e){
-                                ReturnDto returnDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<ReturnDto>() {
-                                }.getType());
-                                handleResultError(returnDto.getResult(),action,returnDto.getMsg());
-                            }
+                            handleReply(action);
                         } else view.onError(error, action.getErrorType());
                         break;
                 }
@@ -88,16 +77,47 @@
     }
 
     /**
-     * A result of -2 triggers the no-login listener when one is set, and nothing is shown on the
-     * view; any other code passes the server message to view.onError with error type 200.
+     * Ends every delivered reply in one callback. A body that does not fit the class list is
+     * re-read as the plain ReturnDto, so its result code and message still reach
+     * handleResultError.
+     */
+    private void handleReply(Action action) {
+        Object data = action.getUserData();
+        String body = data == null ? "" : data.toString();
+        TeacherMyClassListDto classList = parseBody(body, TeacherMyClassListDto.class);
+        if (classList != null) {
+            // Result 1 is success.
+            if (classList.getResult() == 1) {
+                view.showTeacherClassList(classList);
+            } else handleResultError(classList.getResult(), action, classList.getMsg());
+            return;
+        }
+        ReturnDto plain = parseBody(body, ReturnDto.class);
+        // Success without a usable list is no success, and its message would mislead.
+        if (plain == null || plain.getResult() == 1) {
+            view.onError(UNREADABLE_REPLY, action.getErrorType());
+        } else handleResultError(plain.getResult(), action, plain.getMsg());
+    }
+
+    /**
+     * Returns null when the body is empty or cannot be read as the given type.
+     */
+    private <T> T parseBody(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A result of -2 triggers only the no-login listener when one is set; without a listener, and
+     * for any other code, the server message goes to view.onError with error type 200.
      */
     private void handleResultError(int result, Action action, String msg) {
-        if (result == -2)
-        { if(noLoginListener!=null){
+        if (result == -2 && noLoginListener != null) {
             noLoginListener.onNoLogin();
-        }
-        }
-        else
+        } else
             view.onError(msg, action.getErrorType());
     }
 
